The withdraw screen lets the teacher confirm any amount. The confirm button is always enabled. Tapping it shows the success dialog even when the field is empty, zero, not a number, has more than two decimal places, or is larger than the available balance. Also, the empty-field hint (可提现…元) and the 18sp normal style only appear after the user has typed something and deleted it again. On first display the field shows whatever the layout defines.

Wanted: confirmation is possible only for a withdrawable amount, and the field and button show the correct state from the moment the screen opens.

Today `initView` finds the confirm button, attaches the click listener and calls `mBtOk.setEnabled(true)` unconditionally. Nothing ever disables it again. In `onClick`, the `mBtOk` branch builds a `WithdrawSuccDialog` and shows it with no look at the field. So the screen tells the teacher the withdrawal succeeded for an empty field, for "0", for "abc" if the input type allows it, and for "150" when only `money` ("100.23") is available. That is wrong on a screen whose only job is to take a withdrawable amount and confirm it.

The second half of the same problem is in the text watcher. The code that sets the hint "可提现" + money + "元", the 18sp size and the normal typeface lives only inside `onTextChanged`, in the empty branch. `onTextChanged` fires only when the text changes. When the fragment first appears, the field is empty but has never changed, so none of that runs. The field then shows whatever hint and style the layout sets. The teacher sees the available amount only after typing and clearing a character. A button state computed only from the watcher would have the same gap, starting wrong until the first keystroke.

So I want one routine that brings the field and the button in line with the current text, and I want to call it in two places: from the watcher and once at the end of `initView`. The routine takes the `CharSequence` and keeps the existing hint and style logic unchanged. Empty text gets the hint, 18 and NORMAL. Anything else gets 24 and BOLD. It then sets `mBtOk.setEnabled(...)` from whether the text parses as a withdrawable amount. The call in `initView` must come after `mBtOk` is assigned, so I replace the `setEnabled(true)` line with it. That line is already last and its meaning is superseded anyway. `onTextChanged` shrinks to a single call. The watcher is added earlier in `initView`, before `mBtOk` is found, but it cannot fire before the user or the withdraw-all control changes the text, so the button is always assigned by then.

For the parsing I use `java.math.BigDecimal` instead of `Double.parseDouble`. Money with two decimal places compares exactly in `BigDecimal`. A double could make "100.23" against "100.23" or the scale check unreliable. `BigDecimal` is standard library, so the only new dependency is an import. The parse helper returns null if any of these holds:
- the text is empty;
- the trimmed text throws `NumberFormatException` (this covers "", ".", "-" and stray characters);
- `signum()` is not positive;
- after `stripTrailingZeros()` the scale is above 2;
- the amount compares greater than `new BigDecimal(money)`.

Stripping trailing zeros means "12.50" and "12.500" are both accepted as 12.5, and "100" is not penalised for its negative scale after stripping.

I also considered disabling the button but leaving the click handler as is, since a disabled button does not deliver clicks. I still put the same check at the top of the `mBtOk` branch and simply return when the amount is invalid. The dialog is the visible claim of success, and it should not depend on the enabled state having been kept in sync elsewhere. The check costs a parse, and both paths then use the same definition of a valid amount. I keep the return silent rather than inventing a new error message, because the disabled button already carries that information in normal use.

Another option was to clamp or filter input in the watcher, for example by rewriting text above the balance down to `money`. That would fire `onTextChanged` recursively and surprise the user by changing what they typed. Disabling confirmation is less intrusive and matches how the button is already used.

Some examples. With an empty field on first display, the current code leaves the layout's hint and an enabled button, and confirming shows the success dialog. With the new lines, the hint reads 可提现100.23元 at 18sp normal, and the button is disabled because the parse returns null for empty text. Typing "150" currently gives bold 24sp and an enabled button that shows the dialog. Now it gives bold 24sp and a disabled button, since 150 compares greater than 100.23. "12.345" is rejected for scale 3, and "0" for signum 0. "50.5" enables the button, and confirming shows the dialog as before. Tapping the withdraw-all control still calls `setText(money)`. That fires the watcher, and "100.23" equals the balance, so it is accepted and the button becomes enabled, which is the behaviour that control exists for.

Nothing outside this fragment is affected. The static `mHandler`, message 1 from `WXManager` and `updateUI` are untouched, and the `money` field keeps its value and its two existing uses. It gains a third use as the upper bound, which its comment does not contradict. The hint text, sizes and typefaces are copied unchanged into the new routine, and its comment moves with it. One thing to check on a device is that the layout does not itself mark the button disabled in a way that conflicts, which is probably harmless since the routine now sets the state explicitly either way.

A test should pin down the accepted set through the confirm path or the button's enabled state. Empty, "0", "-1", ".", "12.345" and "100.24" must be rejected. "0.01", "12.50", "100" and "100.23" must be accepted. The button must be disabled right after view creation, before any input. The withdraw-all control must leave the field at "100.23" with the button enabled.

@@ -29,6 +29,8 @@
 import com.kk.modmodo.teacher.personal.WXManager;
 import com.kk.modmodo.teacher.utils.FragmentControl;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 /**
  * 提现界面
@@ -77,6 +79,47 @@
         mHandler = null;
     }
 
+    /**
+     * Brings the amount field's hint and style and the confirm button in line with the given text.
+     */
+    private void refreshAmountState(CharSequence s) {
+        // Empty field: the hint reads the available amount, e.g. 可提现100.23元, in normal
+        // 18sp text. Any input switches to bold 24sp.
+        if (TextUtils.isEmpty(s)) {
+            mEtWithdrawMoney.setHint("可提现" + money + "元");
+            mEtWithdrawMoney.setTextSize(18);
+            mEtWithdrawMoney.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
+        } else {
+            mEtWithdrawMoney.setTextSize(24);
+            mEtWithdrawMoney.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
+        }
+        // Confirming is only possible for an amount that can actually be withdrawn.
+        mBtOk.setEnabled(parseAmount(s) != null);
+    }
+
+    /**
+     * Returns the entered amount, or null when it is empty, not a number, not above zero, has more
+     * than two decimal places or exceeds the available money.
+     */
+    private BigDecimal parseAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        if (amount.compareTo(new BigDecimal(money)) > 0) {
+            return null;
+        }
+        return amount;
+    }
+
     private void initView() {
         TextView tvTitle = (TextView) mViewFragment.findViewById(R.id.kk_tv_title);
         tvTitle.setText("提现");
@@ -96,7 +139,8 @@
 
         mBtOk = (Button) mViewFragment.findViewById(R.id.kk_bt_ok);
         mBtOk.setOnClickListener(this);
-        mBtOk.setEnabled(true);
+        // Apply the empty-field hint, style and button state before the first keystroke.
+        refreshAmountState(mEtWithdrawMoney.getText());
     }
 
     private void updateUI() {
@@ -120,16 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty field: the hint reads the available amount, e.g. 可提现100.23元, in normal
-                // 18sp text. Any input switches to bold 24sp.
-                if (TextUtils.isEmpty(s)) {
-                    mEtWithdrawMoney.setHint("可提现" + money + "元");
-                    mEtWithdrawMoney.setTextSize(18);
-                    mEtWithdrawMoney.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-                } else {
-                    mEtWithdrawMoney.setTextSize(24);
-                    mEtWithdrawMoney.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-                }
+                refreshAmountState(s);
             }
 
             @Override
@@ -147,6 +182,9 @@
             // The name and avatar change only once message 1 is handled on mHandler.
             WXManager.getInstance().regToWx(getActivity());
         } else if (v == mBtOk) {
+            if (parseAmount(mEtWithdrawMoney.getText()) == null) {
+                return;
+            }
             WithdrawSuccDialog dialog = new WithdrawSuccDialog(getActivity());
             dialog.show();
         } else if (v == mTvAllWithdraw) {
